A single damaged entry in the cached items list currently makes the entire cache look empty, and the next save then overwrites every other entry that was still fine. Users would lose saved editions over one bad record. Reading the cache should return every entry that can still be read, in the order they were stored, and saving or deleting should carry on from those entries. Deleting an id that matches nothing should leave the stored data as it is. A healthy cache must read as it does today, and the stored format must not change.

The cache is one JSON array under one preferences key, and getCachedItems hands the whole text to a single gson.fromJson call. That call is all or nothing: if any entry holds a value that does not fit its field, Gson throws for the list as a whole, and the catch turns the exception into emptyList(). The good entries on either side of the bad one disappear from the result along with it.

On its own that would be a display problem, but the write paths make it permanent. saveCachedItem starts from getCachedItems().toMutableList(), and its own comment admits that unreadable JSON means starting from an empty list which the write then replaces. deleteCachedItem is worse in a quiet way: it writes back whatever it loaded even if no id matched, so deleting an id that does not exist is enough to replace a damaged but mostly good list with an empty array.

Take a stored text with two entries, the first with id "a" and a numeric savedDate, the second with id "b" and savedDate set to the string "ayer". The field is filled from System.currentTimeMillis(), so it is presumably a Long, and Gson refuses that string. Today getCachedItems returns an empty list for this text, and a following save leaves only the new entry in storage. What I want is for the read to return "a", and for the save to write "a" plus the new entry.

The remedy belongs in reading, since both write paths already go through it. I keep the existing whole-list call as the first attempt, so a list that Gson accepts today yields exactly the same result, including the mapping of a literal null to an empty list. Only when that call throws do I go through the text entry by entry. Doing the slow walk every time would be simpler to describe, but it would alter what healthy data goes through for no gain.

For the walk I prefer a streaming reader over parsing the text into a JSON array first. Parsing to an array copes with the "ayer" case, but it fails again as a whole if the text breaks off partway. With a reader I can take complete entries until the text stops making sense. If the text holds a complete entry "a" and then ends in the middle of "b", today's result is empty and the new result is "a". Each element has to be read as a generic JsonElement first and converted afterwards; converting straight from the reader would leave it stuck inside the entry that failed, with no clean way to reach the next one.

Some inputs still give an empty list, and rightly so. Text that is not an array fails at beginArray, and garbage from the first character yields nothing. A JSON null inside a list that needs recovery is skipped, because the conversion returns null for it. A null inside an otherwise acceptable list never reaches the recovery code, so that case stays as it is today; I don't want to widen the change to it.

What happens to the entries that cannot be read is a choice. I could carry their raw JSON along on every write, but nothing could show them or delete them by id, and every later read would take the slow path. So a save, or a delete that really removes something, drops them from storage, and the comment in saveCachedItem has to say so instead of speaking of an empty list. A delete that matches nothing has no reason to write, so I make the write depend on the result of removeAll. The one side effect is that such a delete on a missing key no longer stores an empty array, and both states read back as empty.

The signatures and the key stay the same, so the injected construction with a context and a Gson instance keeps working, and so does the existing test that saves three editions and deletes one by id. The description at the top of the file also needs adjusting, because it says that deleting always writes the list back.

Tests should put raw text into the preferences directly. One pins the mixed list: reading gives "a" alone, and saving afterwards leaves "a" and then the new entry. Another uses text cut off inside its second entry and expects the first. A third deletes an unknown id from the mixed list and checks that the stored string is identical afterwards. Putting the bad entry first in one case also matters, since that proves the reader really gets past it.

@@ -1,15 +1,18 @@
 /*
  * Keeps all cached entries as one Gson JSON array under a single key in a private
  * SharedPreferences file. Saving and deleting each load the whole list through getCachedItems,
- * change it in memory, and write it back whole through saveCachedItems; clearCache removes the
- * key.
+ * change it in memory, and write it back whole through saveCachedItems; a delete that matches
+ * nothing writes nothing. Reading leaves out entries that can't be read and keeps the rest.
+ * clearCache removes the key.
  */
 package mx.selvira.durango.data.sources.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.io.StringReader
 import java.util.UUID
 
 class CachedItemsDataSourceImpl(
@@ -39,8 +42,8 @@
             savedDate = System.currentTimeMillis()
         )
         
-        // If the stored JSON can't be read, this starts from an empty list and the write below
-        // replaces it.
+        // This starts from the entries that can be read; the write below drops any others from
+        // storage.
         val currentList = getCachedItems().toMutableList()
         // Eliminar versión anterior si existe (mismo título y tipo)
         currentList.removeAll { it.title == title && it.type == type }
@@ -57,7 +60,12 @@
             val type = object : TypeToken<List<CachedItem>>() {}.type
             // fromJson can return null, for example for a stored literal null, so that also maps
             // to empty.
-            gson.fromJson(json, type) ?: emptyList()
+            try {
+                gson.fromJson<List<CachedItem>>(json, type) ?: emptyList()
+            } catch (e: Exception) {
+                // One unreadable entry fails the whole list, so go through the entries singly.
+                recoverCachedItems(json)
+            }
         } catch (e: Exception) {
             emptyList()
         }
@@ -65,12 +73,41 @@
 
     override suspend fun deleteCachedItem(id: String) {
         val currentList = getCachedItems().toMutableList()
-        currentList.removeAll { it.id == id }
-        saveCachedItems(currentList)
+        // An id that matches nothing leaves the stored text untouched, unreadable entries
+        // included.
+        if (currentList.removeAll { it.id == id }) {
+            saveCachedItems(currentList)
+        }
     }
 
     override suspend fun clearCache() {
         sharedPref.edit().remove(KEY_CACHED_ITEMS).apply()
+    }
+
+    // Reads the stored array one entry at a time, in stored order, leaving out the entries that
+    // don't fit CachedItem. If the JSON itself breaks off, the entries before that point are kept.
+    private fun recoverCachedItems(json: String): List<CachedItem> {
+        val recovered = mutableListOf<CachedItem>()
+        try {
+            val reader = gson.newJsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the whole element first moves the reader past it even if it doesn't fit.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                readCachedItem(element)?.let { recovered.add(it) }
+            }
+        } catch (e: Exception) {
+            // The rest of the text can't be split into entries.
+        }
+        return recovered
+    }
+
+    private fun readCachedItem(element: JsonElement): CachedItem? {
+        return try {
+            gson.fromJson(element, CachedItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun saveCachedItems(items: List<CachedItem>) {
